When someone picks a stream from the choice dialog, playback starts and the dialog closes, but the code that opened the dialog never learns which stream was picked. That blocks simple follow-ups such as remembering a preferred server or marking the chosen entry, unless each screen wraps the click itself. Callers should be able to optionally receive the chosen stream link and its position once playback has started, in all three playback paths. Existing callers that do not ask for this must behave exactly as they do today.

The listener handles one click on a stream choice. Based on `kind`, it casts its untyped `context` and `media` fields and starts playback. Kind 0 uses the featured holder's adapter context and session manager. Kind 1 uses the launch activity's own `media` and `sessionManager` together with a ready-made String link. Every other kind goes through the watch-history holder and `AppUtils.startStream`. Each branch then hides or dismisses the dialog. That is the whole effect of the click. Nothing outside the listener hears which entry was chosen.

Branches 0 and 1 already look up the chosen entry as a `StreamLink` object, in `streamLink1` and `streamLink2`, and then discard it. The default branch fetches the same entry inline as the last argument to `startStream`. So the information a caller would want is computed in all three paths and then thrown away. The gap is that there is no channel to hand it back, not that anything is missing from the data.

I want an optional callback. It is a small nested interface with one method that receives the chosen `StreamLink` and its index. The listener gets a final field for it and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with null. This matters for compatibility. `StreamChoiceListener` builds the listener as `(featuredViewHolder, media, i, mDialog, 0)` and `StreamOptionClickListener` as `(holder, media, which, bottomDialog, 2)`, and both keep compiling unchanged and get the same behaviour. I keep `kind`, `context`, `media`, `index` and `dialog` public and final as they are.

I could piggyback on the `Dialog`, for example with a dismiss listener set by the caller. That would tell the caller only when the dialog was dismissed, which happens only in kind 1 because the other branches call `hide`, and never which entry caused it. The dialog is closed the same way whichever stream is picked. Another option is to make callers subclass or wrap this listener. The class is final, though, and wrapping would mean repeating the index lookup outside. A dedicated callback carrying the `StreamLink` the branch already resolved is the smallest way to expose what the code knows.

The callback fires after the branch has started playback and after the dialog has been hidden or dismissed. I put it last so that nothing a listener does can stop the dialog from closing or playback from starting. The existing sequence of `playMedia` or `startStream` followed by `hide` or `dismiss` stays exactly as it is. A private helper checks the field for null and forwards the call. That keeps each branch to one added line and keeps the null handling in one spot. Null here is the documented default, not a defensive guard.

In the default branch I pull the entry into a local `streamLink3` and pass that same object to `startStream` and to the callback. This way the reported link is the very object that was played. The lookup order does not change in any way that matters. `link3` is still computed first from `get(index3).getLink()`, so an out-of-range `index3` throws `IndexOutOfBoundsException` at the same point as before.

Kind 1 has a subtlety worth stating in a comment. The String that is actually played arrives ready-made in `media`. The `StreamLink` reported is `movie.getStreamLinks().get(index2)`, taken from the activity's media. They normally describe the same entry, but the callback reports the activity's entry at `index2`, not a parse of the passed String. Reporting `streamLink2` keeps the callback's argument type uniform across the three branches.

Here is an example. Kind 0 with a media that has two stream links and index 1. Today the click plays `getStreamLinks().get(1).getLink()` through `AppUtils.playMedia`, calls `dialog.hide()`, and returns with nothing else observable. With the new lines and the five-argument constructor, it does exactly the same. With the six-argument constructor and a listener, it does the same and then the listener receives the entry at position 1 and the index 1. With index 2 on that same two-link media, both today and afterwards `get(2)` throws before anything plays, the dialog stays open, and the listener is never called, because the throw happens before the callback line.

The header comment says every branch starts playback and then hides or dismisses the dialog. That stays true, but it should also mention the optional report so the class description matches what it does. I extend that sentence rather than rewrite it. The new field and interface get short javadoc explaining when the callback fires and that the field may be null.

A test should pin down several things. For each of the three kinds, a listener built with the six-argument constructor receives the same `StreamLink` instance the branch used and the same index. The five-argument constructor leaves `streamChosenListener` null and a click still plays and closes the dialog. With an index outside the stream list, the exception still propagates and the listener sees no call. For the default kind, the object passed to `startStream` and the one reported should be identical, which is easy to check with a spy on the reported value.

@@ -3,7 +3,8 @@
  * given at construction. The context, media and index fields are untyped and are cast in onClick
  * according to kind, so a caller must pair each kind with the matching holder or activity and
  * payload type, or the click fails with ClassCastException. Every branch starts playback through
- * AppUtils and then hides or dismisses the dialog that held the choice.
+ * AppUtils and then hides or dismisses the dialog that held the choice. When a stream-chosen
+ * listener was given, every branch then reports the chosen StreamLink and its index to it.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -20,6 +21,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Receives the StreamLink that a click picked, together with its position in the media's
+     * stream links, after playback has been started for it and the dialog has been closed.
+     */
+    public interface OnStreamChosenListener {
+        void onStreamChosen(StreamLink streamLink, int index);
+    }
+
+    /**
      * Selects the branch in onClick: 0 for a FeaturedAdapter holder, 1 for
      * MovieNotificationLaunchActivity, and any other value for a watch-history item holder.
      */
@@ -31,14 +40,24 @@
     public final Object media;
     public final int index;
     public final Dialog dialog;
+    /**
+     * Told which stream was chosen once playback has started and the dialog is closed; may be null.
+     */
+    public final OnStreamChosenListener streamChosenListener;
 
 
     public ActionClickListener(Object context, Object media, int index, Dialog dialog, int i) {
+        this(context, media, index, dialog, i, null);
+    }
+
+    public ActionClickListener(Object context, Object media, int index, Dialog dialog, int i,
+                               OnStreamChosenListener streamChosenListener) {
         kind = i;
         this.context = context;
         this.media = media;
         this.index = index;
         this.dialog = dialog;
+        this.streamChosenListener = streamChosenListener;
     }
 
     @Override
@@ -58,6 +77,7 @@
                 StreamLink streamLink1 = media.getStreamLinks().get(index);
                 AppUtils.playMedia(context, streamLink, media, sessionManager);
                 dialog.hide();
+                notifyStreamChosen(streamLink1, index);
                 break;
             }
             case 1: {
@@ -75,6 +95,9 @@
                 // Dismisses rather than hides, so this dialog is torn down, unlike in the other
                 // two branches.
                 dialog2.dismiss();
+                // The reported StreamLink is the activity's entry at index2, while the link that
+                // was played is the ready-made String.
+                notifyStreamChosen(streamLink2, index2);
                 break;
             }
             default: {
@@ -88,10 +111,18 @@
                 SessionManager sessionManager3 = holder2.viewHolder.adapter.sessionManager;
                 // Unlike the other branches, this starts the stream with the chosen StreamLink
                 // object itself instead of calling playMedia with the session manager.
-                AppUtils.startStream(context3, link3, media2, media2.getStreamLinks().get(index3));
+                StreamLink streamLink3 = media2.getStreamLinks().get(index3);
+                AppUtils.startStream(context3, link3, media2, streamLink3);
                 dialog3.hide();
+                notifyStreamChosen(streamLink3, index3);
                 break;
             }
         }
     }
+
+    private void notifyStreamChosen(StreamLink streamLink, int index) {
+        if (streamChosenListener != null) {
+            streamChosenListener.onStreamChosen(streamLink, index);
+        }
+    }
 }
